The error enum resolves every message exactly once, when the class first loads. Two things follow. If anything touches an error code before the app context has been handed over, the whole enum fails to initialise and stays unusable for the rest of the process. And once loaded, messages stay in whatever language was active at that moment. A language change, or a caller that wants a message for a specific locale, never gets translated text. Loading the enum should never fail, and messages should follow the current context or one the caller supplies. The existing message field must keep working.

Each constant's constructor calls the private getString helper with its resource id. The helper asks AppContext for a context and throws a RuntimeException with the text "not init" if there is none. Because this happens inside enum construction, the exception surfaces as an ExceptionInInitializerError on first access. Every later access then sees a class that failed to initialise. A single early touch, for example valueOf(-1003) from a listener that fires before setup, poisons every error code for good. When a context is present, the resolved text goes into the public final message field and is never looked at again. That explains the frozen language.

The message field itself cannot become lazy. Both tasks read ECRErrorCode.ERROR_SEND_DATA.message directly when reporting a send failure to onLocalFailure, so the field has to stay public, final, and populated at load time with the same text it gets today. I keep it as a snapshot and change only what happens when no context exists at load. Instead of throwing, the constructor stores the constant's name(). name() is already set by the time an enum constructor body runs, so this is safe. With a context present, the snapshot is exactly what it is now, and the callers see no difference.

To let messages follow later changes, each constant also needs its resource id. I store it in a private final stringId field and expose it through getStringId(). Then a caller with its own resources can resolve the message however it likes. The accessor getMessage() changes meaning. It resolves against whatever context AppContext holds at call time, and falls back to the snapshot only when there is none. This is the one behavioural change a caller of getMessage() would notice: after a locale change it returns the new translation instead of the load-time one. That difference is the point of the request, so I state it in the accessor's comment.

A new overload, getMessage(Context), resolves against a context the caller passes in, for instance one built from a configuration with a particular locale. With a null context it simply delegates to getMessage(). That needs an import of android.content.Context. The existing code already calls getString on what AppContext returns, so that platform type is in use in spirit already.

The helper stays private and keeps its name, but becomes static. It returns null instead of throwing when AppContext has no context. Making it static makes clear it touches no instance state, and it is still callable from the constructor. Both the constructor and getMessage() handle the null themselves. I leave alone a missing resource id raising Resources.NotFoundException from getString. That is a programming error, not a timing problem, and every id here is a compile-time R.string reference anyway.

I considered the other direction the code suggests: dropping the eager lookup entirely and computing message lazily on first read. With a public final field that is impossible without breaking the callers. Turning the field into a method would change their compile-time contract. Keeping the snapshot and adding live resolution beside it is the smallest shape that keeps every existing read valid. I also leave valueOf(int) untouched. Its linear scan and its UNKNOWN fallback are unrelated to how messages are resolved, and UNKNOWN still carries R.string.error_unknown like every other constant.

Take two examples. First, a context is set in one language before the enum loads, and the device then switches language. Today ERROR_DISCONNECT.message and ERROR_DISCONNECT.getMessage() both return the first language's text of R.string.error_disconnect, forever. Afterwards the field still returns that first-language text, while getMessage() returns the text for the new language. Second, valueOf(-1003) is called before AppContext has a context. Today that throws ExceptionInInitializerError, and every later use of the enum fails. Afterwards it returns ERROR_DISCONNECT, whose message is the string "ERROR_DISCONNECT" and whose getMessage() still yields "ERROR_DISCONNECT". Once a context is installed, getMessage() returns the translated text while the field keeps the name.

The header comment says messages are read once on load, and the constructor comment warns that a missing context makes the enum fail to initialise. Both become wrong and need rewriting: the first to describe snapshot plus live resolution, the second to describe the name fallback. The message field gets its own short comment so readers know it is a load-time snapshot.

Tests should pin down five things. Loading the enum without a context no longer throws, and each message then equals its constant's name. With a context at load, message equals the context's string for the constant's id, as before. getMessage() reflects a context swapped in after load. getMessage(null) matches getMessage(), and getStringId() returns the id passed in the declaration. Since enum initialisation happens once per class loader, the no-context case probably needs its own isolated test run.

@@ -1,9 +1,13 @@
 /*
- * Lists connection and transfer errors, each pairing a negative code with a message read from
- * Android string resources when the enum is first loaded. The tasks report these to VSPListener
- * callbacks as code and message, and valueOf(int) maps a raw code back to its constant.
+ * Lists connection and transfer errors, each pairing a negative code with an Android string
+ * resource. The message field is a snapshot taken when the enum is first loaded; getMessage()
+ * and getMessage(Context) resolve the resource again so the text follows the current language.
+ * The tasks report these to VSPListener callbacks as code and message, and valueOf(int) maps a
+ * raw code back to its constant.
  */
 package sunmi.paylib.vsp;
+
+import android.content.Context;
 
 import com.sunmi.paylib.R;
 
@@ -38,24 +42,49 @@
     UNKNOWN(Integer.MIN_VALUE, R.string.error_unknown);
 
     public final int code;
+    /**
+     * Snapshot of the message in the language the context had when the enum class first loaded.
+     */
     public final String message;
+    private final int stringId;
 
     /**
-     * Each message is resolved once here, so it stays in the language the context had when the
-     * enum class first loaded; AppContext must hold a context by then, or getString throws and the
-     * enum fails to initialize.
+     * The snapshot message is resolved once here; if AppContext holds no context yet, the name of
+     * the constant is stored instead, so loading the enum never fails.
      */
     ECRErrorCode(int code, int stringID) {
         this.code = code;
-        this.message = getString(stringID);
+        this.stringId = stringID;
+        String resolved = getString(stringID);
+        this.message = resolved != null ? resolved : name();
     }
 
     public int getCode() {
         return this.code;
     }
 
+    /**
+     * Resolves the message against the context AppContext holds now, so it follows later language
+     * changes; falls back to the snapshot in message when no context is set.
+     */
     public String getMessage() {
-        return this.message;
+        String current = getString(stringId);
+        return current != null ? current : this.message;
+    }
+
+    /**
+     * Resolves the message against the given context, for example one configured with a specific
+     * locale; a null context behaves like getMessage().
+     */
+    public String getMessage(Context context) {
+        if (context == null) {
+            return getMessage();
+        }
+        return context.getString(stringId);
+    }
+
+    public int getStringId() {
+        return this.stringId;
     }
 
     /**
@@ -71,9 +100,9 @@
         return UNKNOWN;
     }
 
-    private String getString(int strId) {
+    private static String getString(int strId) {
         if (AppContext.getInstance().getContext() == null) {
-            throw new RuntimeException("not init");
+            return null;
         }
         return AppContext.getInstance().getContext().getString(strId);
     }
